The common-address page tests read the screen as soon as a tap returns, without letting work queued on the main thread run. A tile grid that has not laid out yet ends in a bare NullPointerException. A list that has not rebound after a deletion leaves the row checks to depend on timing. The dialog check can also pick up a dialog that is already closed. The cancel path of the delete confirmation is never tested, although a comment says deletion happens only through the positive button. The tests should read settled UI, fail with clear messages, and pin both dialog outcomes.

The helpers drive the page entirely through taps and then read views straight away. `openCommonAddresses` taps the avatar and immediately calls `grid.getChildAt(2)`. Its own comment admits that this only works if the grid already holds at least three laid-out items. Nothing makes that true. A RecyclerView places its children during a layout pass, and that pass is probably scheduled on the main looper rather than run inside the tap. If the pass has not happened, `getChildAt(2)` returns null, and the chained `findViewById` throws a NullPointerException that says nothing about the grid.

`row` has the same weakness at a more important moment. The deletion test taps the positive button and then reads `text(row(home, 0), R.id.address)`, expecting an empty string. Its comment says the page must refresh its list without being reopened. A ListView applies an adapter change on its next layout, not when the data changes. Reading `getChildAt(0)` right after the tap can therefore return the row as it was bound before the deletion. The test then depends on whether Robolectric happened to run the traversal during the tap, which it probably does in one looper mode and not in the other.

The confirmation dialog is fetched with `ShadowDialog.getLatestDialog()` right after the delete tap, again without idling. It is never checked to be showing. If the tap did not open a new dialog, the cast would either fail on null or quietly hand back whatever dialog was shown last. After the positive tap nothing checks that the dialog went away.

Finally, the comment "The deletion happens only through the positive button" makes a claim the test does not check. Only the positive path is exercised. A page that deleted on any button, or on the icon tap itself, would still pass.

The fix rests on one idea: let pending main-thread work run before reading what the page shows. I use `ShadowLooper.idleMainLooper()`, which the Robolectric version already in use provides. I call it after the avatar tap, after the tile tap, and at the start of `row`. I call it after the delete tap, inside a new helper that returns the confirmation, and after the restart in the last test. Putting it inside `row` means every row read sees the list after its latest change. The existing assertions then mean what their comments say they mean.

I considered forcing layout by hand, calling measure and layout on the ListView and the grid. That would bypass the page's own refresh and could make a page that never rebinds its list look correct. Idling the looper only runs what the app itself queued, so the deletion test still fails if the page does not refresh. I also considered keeping the idles in the test bodies. Three tests read rows, and forgetting one idle would bring the timing dependence back, so the helpers are the right place.

Beside the idles, the helpers now fail with messages instead of null pointers. `openCommonAddresses` asserts `grid.getChildCount() > 2` before tapping child 2. For a grid with no attached tiles, the present code throws a NullPointerException from `findViewById`. The new code fails with "the user centre grid holds only 0 tiles". `row` asserts that the list has more children than the requested position. For position 1 in a list holding only one attached row, the old code hands back null and the failure surfaces later in `text`. The new code reports "the list holds only 1 rows". With both home and company rows attached, `row(home, 1)` still returns the company row as before.

For the dialog, a helper taps a row's delete icon, idles, and returns the latest dialog after asserting that it is showing. Checking `isShowing` is what makes the second use in the new test sound. A dismissed earlier dialog would still be the latest one if the tap opened nothing, and the check catches that. The deletion test now uses this helper. After the positive tap it idles and asserts `assertFalse(confirm.isShowing())`, which needs the `assertFalse` import. The standard AlertDialog dismisses through a posted message, which is another reason to idle first.

The new cancel test presets the same home, opens the confirmation and taps the negative button. It then checks that the dialog closed and that `getHomeShortcut().address` is still "Garden Court". It also checks that row 0 still shows "Garden Court" and still offers its delete icon as VISIBLE. The existing comment says only a filled row offers deletion, so a kept home must still show the icon. To avoid repeating the preset Runnable, I move it into a helper that launches the home map with only a home saved. Both deletion tests use it, and the comment about the company row staying empty moves to the helper.

One edge case matters here. The AddressShortcutManager singleton probably outlives a single test, because Robolectric reuses its sandbox across tests with the same configuration. The tests that launch with a null preset assume no home was left behind. So the cancel test ends by deleting the home through the positive button and checks that the stored address is "" again. This reuses the path the other test already pins, so it adds no new assumption.

The restart test checks the page name right after `resume()`. I idle there as well, so a page that restores its list asynchronously is read after it has done so. The existing title check on row 0 stays as it is. No assertion is dropped or loosened anywhere; each check either stays or gains a precondition.

The class header says the deletion test presets and checks the singleton. With two tests doing that, I change it to the plural. Comments inside the helpers that described the old assumptions now describe the idling and the new failure messages.

@@ -2,13 +2,14 @@
  * Drives the common-address page of the user centre on a landscape screen. Each test launches the
  * home map through HomeScreenStarter, opens the page with an avatar tap and a tile tap, and reads
  * the rows of its list. The saved home and company live in the AddressShortcutManager singleton,
- * which the deletion test both presets and checks afterwards. Which page is current is read from
+ * which the deletion tests both preset and check afterwards. Which page is current is read from
  * the task manager's latest history record.
  */
 package com.baidu.baiduauto.route;
 
 import static com.baidu.baidumaps.HomeScreenStarter.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The qualifiers give a 960 by 540 dp landscape screen, so the landscape layouts are the ones
@@ -42,34 +44,59 @@
     private static MapsActivity openCommonAddresses(ActivityController<MapsActivity> maps) {
         MapsActivity home = maps.get();
         tap(home.findViewById(R.id.user_head_portrait));
+        // The grid places its tiles in a layout pass queued on the main looper, so let it run first.
+        ShadowLooper.idleMainLooper();
         android.support.v7.widget.RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Child 2 of the grid is the third tile. getChildAt counts only attached children, so the
-        // grid must already hold at least three laid-out items.
+        // grid must hold at least three laid-out items; say so rather than fail on a null child.
+        assertTrue("the user centre grid holds only " + grid.getChildCount() + " tiles", grid.getChildCount() > 2);
         tap(grid.getChildAt(2).findViewById(R.id.item_linear));
+        // Opening the page and filling its list is queued as well.
+        ShadowLooper.idleMainLooper();
         return home;
     }
 
     /**
      * Positions count from the first attached row, which is row 0 because these tests never scroll
-     * the list.
+     * the list. Pending main-thread work runs first, so a row read after a tap shows the list after
+     * its latest change rather than a row bound before it.
      */
     private static View row(MapsActivity home, int position) {
-        return ((ListView) home.findViewById(R.id.listView_option)).getChildAt(position);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) home.findViewById(R.id.listView_option);
+        assertTrue("the list holds only " + list.getChildCount() + " rows", list.getChildCount() > position);
+        return list.getChildAt(position);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Launches the home map with only a home saved, so the company row stays empty. */
+    private static ActivityController<MapsActivity> launchWithSavedHome() {
+        return HomeScreenStarter.launch(new Runnable() {
+            @Override
+            public void run() {
+                AddressShortcutManager.getInstance().setHomeAddress("Garden Court", "1|12958160,4825947;12958160,4825947|", "uid-home");
+            }
+        });
+    }
+
+    /**
+     * Taps the delete icon of a row and returns the confirmation it opens. The dialog must be
+     * showing, so a dismissed dialog from an earlier tap is never taken for a new one.
+     */
+    private static AlertDialog openDeleteConfirmation(MapsActivity home, int position) {
+        tap(row(home, position).findViewById(R.id.ivShortDelete));
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void savedHomeIsListedAndDeletedAfterTheConfirmation() {
-        MapsActivity home = openCommonAddresses(HomeScreenStarter.launch(new Runnable() {
-            @Override
-            public void run() {
-                // The preset saves only a home, so the company row stays empty.
-                AddressShortcutManager.getInstance().setHomeAddress("Garden Court", "1|12958160,4825947;12958160,4825947|", "uid-home");
-            }
-        }));
+        MapsActivity home = openCommonAddresses(launchWithSavedHome());
         assertEquals(AutoCommonAddrPage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
         // Logged out, the login guide is offered.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ugc_login_guide).getVisibility());
@@ -79,17 +106,37 @@
         // With no company saved, its row hides the delete icon; only a filled row offers deletion.
         assertEquals(View.GONE, row(home, 1).findViewById(R.id.ivShortDelete).getVisibility());
 
-        tap(row(home, 0).findViewById(R.id.ivShortDelete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirmation(home, 0);
         // The app hides the buttons' words: both still show and can be tapped.
         assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // The deletion happens only through the positive button. The checks below read both the
         // stored shortcut and the row, so the page must refresh its list without being reopened.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
 
+        assertFalse(confirm.isShowing());
         assertEquals("", AddressShortcutManager.getInstance().getHomeShortcut().address);
         assertEquals("", text(row(home, 0), R.id.address));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSavedHome() {
+        MapsActivity home = openCommonAddresses(launchWithSavedHome());
+        AlertDialog confirm = openDeleteConfirmation(home, 0);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Garden Court", AddressShortcutManager.getInstance().getHomeShortcut().address);
+        assertEquals("Garden Court", text(row(home, 0), R.id.address));
+        // The home is still filled, so its row still offers deletion.
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.ivShortDelete).getVisibility());
+
+        // The singleton outlives this test, so the home is deleted again to leave the store as the
+        // tests launched without a preset expect it.
+        tap(openDeleteConfirmation(home, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", AddressShortcutManager.getInstance().getHomeShortcut().address);
     }
 
     @Test
@@ -113,6 +160,8 @@
         // points at the views checked after the restart.
         maps.pause().stop();
         maps.restart().start().resume();
+        // Whatever the page queues while coming back runs before it is checked.
+        ShadowLooper.idleMainLooper();
         assertEquals(AutoCommonAddrPage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
         assertEquals("家", text(row(home, 0), R.id.title));
     }
